Every read method on the screen-to-screen filter holder spells out the same read-once routine by hand: copy the stored value aside, null the field, return the copy. The rule that a value can be read only once is repeated six times and stated nowhere in the code itself, so a new or edited getter can drop the clearing step and still compile, leaving stale filter data for a later screen. Express the read-once rule in a single place that all six stored values share. Existing set and get methods must keep their names, signatures and results.

The holder passes filter data between screens: one side stores a value through a set method and the other reads it back through a get method, which also clears it. Six values travel this way: the main query model, the airline list, the departure and arrival airport lists, the time list and the seat list. The behaviour is sound. What is awkward is how it is written, because the one rule that matters is never named in code, only in the comments.

Each getter has the same three statements. It copies the field into a local called temp, sets the field to null, and returns temp. The name temp says nothing about why the copy exists, so a reader has to work out from the order of the statements that the value is being consumed. After the first getter that is just noise, and the six bodies differ only in the type and the field.

The repetition is also fragile. If someone writes a seventh getter and forgets the null assignment, or nulls a neighbouring field after copying a block, the compiler accepts it. The first kind of slip leaves an old list sitting in a long-lived shared object, where a later screen could pick it up as if it were fresh. The second loses data that another getter was meant to hand over. Neither looks wrong at a glance, because a plain field does not show that it is meant to be read once.

I want the type of the field to carry the rule. A small private nested class, Slot, holds one value and offers put and take, where take returns the value and leaves the slot empty. Each of the six fields becomes a final Slot of its own type, each setter puts, and each getter is one line that takes. The copy-and-clear sequence then exists once, under a name that says what it does, and a getter that goes through the methods of Slot can no longer read a value without emptying its place, because take is the only reading method that Slot offers.

The standard library has something close: an AtomicReference with getAndSet(null) would also shrink each getter to one line. I prefer not to use it. It suggests that the holder is meant to be used safely from several threads, and nothing in the plain fields makes that promise today. The shared instance itself is an ordinary static field that starts as null, so atomic values inside it would guarantee less than they seem to. getAndSet(null) also has to be decoded at every call, while take reads as the intent. A generic static helper is not an option either, since a Java method cannot clear a field that belongs to its caller.

Take the seat list. With a list of two seats stored through setSeatDatas, getSeatDatas today copies the reference into temp, sets seatDatas to null and returns the same list; a second call copies null and returns null. With the slot, put stores the reference, the first take returns that same list object and empties the slot, and the second take returns null. The caller sees identical results in both calls, including the identity of the list, as no copy is made in either form.

Overwriting and null need the same care. If setMainData is called with one model and then another before any read, the present assignment keeps only the second, and put does the same because it simply assigns. Storing null leaves the field null today, and getMainData then returns null; a slot holding null gives null from take as well. A getter called before anything has been stored also returns null in both forms. The slots are created together with the holder and are final, so a setter never meets a missing slot.

Callers need no adjustment. The flight list screens store the query model through setMainData, and the filter screens read it with getMainData and then store the airport and airline lists through setDepPortDatas, setArrPortDatas and setCompanyDatas. All of those signatures stay put, including the slightly uneven naming where setDepPortDatas pairs with getDepAirportDatas. Tidying that would touch other classes for no gain here.

The single-value fields company, time, seat and airport sit among the ones I am converting. They stay as plain fields. The six set and get pairs do not use them, so giving them slots would suggest a hand-over that does not take place, and whether they should exist at all is a separate question.

The comment at the top of the file describes each get as clearing its field and calls the fields independent. Once the fields are final slots, that wording is no longer accurate: the field stays and its contents go. I reword those sentences in terms of slots and keep the promise to callers as it is. The comment above getTimeDatas speaks only of what successive calls return, so it remains true. I spell out the type arguments on each slot instead of using the diamond form, so the class asks nothing new of the language level, which I would otherwise have to check.

A test should pin the contract through the public methods. For each of the six pairs, store a value, check that the first get returns the same object and the second returns null, then store again and check that it can be read once more. One further case should fill all six, read one, and check that the other five still return what was stored. That last case guards against a getter wired to the wrong slot, mainly between the two airport lists, which share a type and so would not be caught by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Shared holder that carries filter data from one screen to the next: a caller stores lists and
  * the main query model through the set methods, and the receiver reads them back through the get
- * methods. Each get returns the stored value and clears its field, so a value can be read only
- * once and a second get returns null until it is set again. Fields are independent, so setting one
+ * methods. Each get returns the stored value and empties its slot, so a value can be read only
+ * once and a second get returns null until it is set again. Slots are independent, so setting one
  * leaves the others untouched.
  */
 package com.norvavel.ule.lifepay.flightbooking.helper;
@@ -24,14 +24,14 @@
 	 * cleared in this class.
 	 */
 	private static FilterHelper helper = null;
-	private QueryFlightViewModle mainData;
-	private List<AirlineInfo> companyDatas;
+	private final Slot<QueryFlightViewModle> mainData = new Slot<QueryFlightViewModle>();
+	private final Slot<List<AirlineInfo>> companyDatas = new Slot<List<AirlineInfo>>();
 	private AirlineInfo company;
-	private List<AirportInfo> depAirportDatas;
-	private List<AirportInfo> arrAirportDatas;
-	private List<FilterTimeObj> timeDatas;
+	private final Slot<List<AirportInfo>> depAirportDatas = new Slot<List<AirportInfo>>();
+	private final Slot<List<AirportInfo>> arrAirportDatas = new Slot<List<AirportInfo>>();
+	private final Slot<List<FilterTimeObj>> timeDatas = new Slot<List<FilterTimeObj>>();
 	private FilterTimeObj time;
-	private List<Seat> seatDatas;
+	private final Slot<List<Seat>> seatDatas = new Slot<List<Seat>>();
 	private Seat seat;
 	private AirportInfo airport;
 
@@ -46,26 +46,26 @@
 	}
 
 	public void setTimeDatas(List<FilterTimeObj> timeDatas) {
-		this.timeDatas = timeDatas;
+		this.timeDatas.put(timeDatas);
 	}
 
 	public void setSeatDatas(List<Seat> seatDatas) {
-		this.seatDatas = seatDatas;
+		this.seatDatas.put(seatDatas);
 	}
 
 	public void setDepPortDatas(List<AirportInfo> depAirportDatas) {
-		this.depAirportDatas = depAirportDatas;
+		this.depAirportDatas.put(depAirportDatas);
 	}
 	public void setArrPortDatas(List<AirportInfo> arrAirportDatas) {
-		this.arrAirportDatas = arrAirportDatas;
+		this.arrAirportDatas.put(arrAirportDatas);
 	}
 
 	public void setCompanyDatas(List<AirlineInfo> companyDatas) {
-		this.companyDatas = companyDatas;
+		this.companyDatas.put(companyDatas);
 	}
 	
 	public void setMainData(QueryFlightViewModle mainData) {
-		this.mainData = mainData;
+		this.mainData.put(mainData);
 	}
 
 	/**
@@ -73,37 +73,43 @@
 	 * null; each get method below works the same way.
 	 */
 	public List<FilterTimeObj> getTimeDatas() {
-		List<FilterTimeObj> temp =timeDatas;  
-		timeDatas = null;
-		return temp;
+		return timeDatas.take();
 	}
 
 	public List<Seat> getSeatDatas() {
-		List<Seat> temp =seatDatas; 
-		seatDatas = null;
-		return temp;
+		return seatDatas.take();
 	}
 
 	public List<AirportInfo> getDepAirportDatas() {
-		List<AirportInfo> temp = depAirportDatas;
-		depAirportDatas = null;
-		return temp;
+		return depAirportDatas.take();
 	}
 	public List<AirportInfo> getArrAirportDatas() {
-		List<AirportInfo> temp = arrAirportDatas;
-		arrAirportDatas = null;
-		return temp;
+		return arrAirportDatas.take();
 	}
 
 	public List<AirlineInfo> getCompanyDatas() {
-		List<AirlineInfo> temp = companyDatas;
-		companyDatas = null;
-		return temp;
+		return companyDatas.take();
 	}
 	
 	public QueryFlightViewModle getMainData() {
-		QueryFlightViewModle temp = mainData;
-		mainData = null;
-		return temp;
+		return mainData.take();
+	}
+
+	/**
+	 * Holds one value until it is taken; taking it leaves the slot empty, and an empty slot gives
+	 * null.
+	 */
+	private static final class Slot<T> {
+		private T value;
+
+		void put(T value) {
+			this.value = value;
+		}
+
+		T take() {
+			T taken = value;
+			value = null;
+			return taken;
+		}
 	}
 }
